A merge shape passes on every change of its path, offset or scale animation straight away. Code that moves all three together therefore makes each listener, such as a fill that merges into the path, react three times, twice to a half-updated shape. Let callers group several animation changes so that listeners hear about them once, when the group ends, and not at all if nothing changed. Groups may nest, and ending one that was never started should fail clearly. Callers should be able to ask whether a change is still waiting. Without grouping, notifications must stay exactly as they are.

The class sits between three animations and whoever registers through addListener. The header says that the constructor listens to each animation and that any update then calls onValueChanged on every listener. The method does just that: it walks contents from index 0 and calls each entry, with no regard for whether another change is about to follow. A path change, an offset change and a scale change that belong to one logical step are three separate passes over the list.

That matters because the listeners are not idle. FillContent registers itself here when the merge mode is SIMULTANEOUSLY, and the header describes it as merging into this path. A listener of that sort probably discards or rebuilds something on each call, so the first two passes are likely wasted. They also arrive while the shape is inconsistent: the path is new, but the scale is still old. The callback takes no argument, so a listener cannot tell that it is being called in the middle of a group.

The place to solve this is the relay itself, since it is the one point that all three animations pass through. Asking each listener to filter repeated calls would spread the same bookkeeping, and a listener has no way to know when the group is over. Only the code driving the animations knows that, so it needs a way to say so. I therefore want a pair of public methods, holdUpdates and releaseUpdates, with onValueChanged recording a change while a hold is open and relaying at once otherwise. Deferring by a timer or until the next frame would be worse: it would alter the timing for everybody, whereas an explicit hold affects only those who ask for it.

Take one registered listener and a caller that changes path, offset and scale in turn, each change firing once. At present the listener's onValueChanged runs three times. With a hold around the changes, each firing finds holdCount at 1, sets updatePending to true and returns. The release brings the count to 0, clears the flag and walks the list once, so the listener runs one time and finds all three values in place. Without a hold, holdCount is 0, the same loop runs on every firing, and the listener still gets three calls.

Nesting deserves support because a helper that groups its own changes may well be called by code that is already grouping. A counter handles this where a boolean would not: with two holds open, the first release takes the count from 2 to 1 and stays silent, and the second takes it to 0 and relays. A plain flag would let the inner release end the outer group early, which would bring back the half-updated notifications. If nothing fires during the hold, updatePending stays false and the release notifies nobody, so wrapping code in a hold defensively costs the listeners nothing.

The order inside releaseUpdates is deliberate. The flag has to be cleared before the listeners run, because a listener may itself open and close a hold on this object. If the flag were still true at that point, the inner release would reach 0, see a pending change and relay again, and that could recurse without end. Clearing first also means that a listener which throws does not leave a stale change behind to be reported by some later, unrelated release.

A release with no matching hold is a programming error. Letting the count fall to -1 would be harmful in a quiet way: the next hold would bring it only to 0, and that group would not be held at all. An IllegalStateException at the faulty call is much easier to trace. The opposite mistake, a hold that is never released, silences the listeners for good, so callers should release in a finally block. Nothing in this class can detect that case reliably.

During a hold, listeners may keep state derived from earlier values, and anything that draws at that moment could use it. I accept that as the meaning of a hold, but it belongs in the method's comment, and hasHeldUpdate lets a caller check whether listeners have yet to hear of a change. A listener registered during a hold is simply appended to contents, so it receives the single relay at the end like the rest. The header's claim about any update also needs a sentence on holding, or it would become untrue.

Tests should pin the ungrouped case first: three firings give three calls. Then three firings inside a hold give none before the release and one after it, an empty hold gives none, and nested holds relay only at the outermost release. Further cases should cover the exception on an unmatched release, hasHeldUpdate turning true after a held change and false after the release, and a listener that holds and releases during the relay without being called again. I see no change needed in FillContent, because addListener and getMergeMode keep their signatures.

@@ -2,7 +2,8 @@
  * Holds a merge shape's path, offset and scale animations and relays their changes to registered
  * listeners. The constructor creates each animation from the ShapeMerge, hands it to the layer and
  * listens to it. Any update then calls onValueChanged on every listener added through addListener,
- * such as a FillContent that merges into its path. FillContent reads the merge mode to decide
+ * such as a FillContent that merges into its path. Between holdUpdates and releaseUpdates those
+ * calls are held back and made once at the end. FillContent reads the merge mode to decide
  * whether to merge at all.
  */
 package app.animation.content;
@@ -26,6 +27,15 @@
     private final KeyframeAnimation pathAnimation;
     private final KeyframeAnimation offsetAnimation;
     private final KeyframeAnimation scaleAnimation;
+    /**
+     * Number of holdUpdates calls not yet matched by releaseUpdates. Updates are relayed at once
+     * while it is zero.
+     */
+    private int holdCount;
+    /**
+     * True when an animation has changed during the current hold.
+     */
+    private boolean updatePending;
 
     public MergePaths(BaseLayer layer,
                       ShapeMerge merge
@@ -47,8 +57,20 @@
         this.scaleAnimation.addUpdateListener(this);
     }
 
+    /**
+     * Relays an animation's change to every listener, or notes it for releaseUpdates while updates
+     * are held.
+     */
     @Override
     public void onValueChanged() {
+        if (this.holdCount > 0) {
+            this.updatePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (int i = 0; i < this.contents.size(); i++) {
             ((KeyframeAnimation.AnimationListener) this.contents.get(i)).onValueChanged();
         }
@@ -59,6 +81,33 @@
      */
     @Override
     public void setContents(List contentsBefore, List contentsAfter) {
+    }
+
+    /**
+     * Holds back notifications until the matching releaseUpdates call, so that several animations
+     * can change and listeners hear of it once. Calls may be nested. Until the release, listeners
+     * may keep state built from the earlier values.
+     */
+    public void holdUpdates() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one holdUpdates call. Ending the outermost one notifies listeners once if any animation
+     * changed meanwhile, and not at all otherwise.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void releaseUpdates() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseUpdates called without holdUpdates");
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.updatePending) {
+            // Cleared first, so a listener may hold and release again without a second relay.
+            this.updatePending = false;
+            notifyListeners();
+        }
     }
 
     void addListener(KeyframeAnimation.AnimationListener listener) {
@@ -81,6 +130,13 @@
         return this.mergeMode;
     }
 
+    /**
+     * Tells whether a change is waiting for releaseUpdates, so that listeners have yet to hear of it.
+     */
+    public boolean hasHeldUpdate() {
+        return this.updatePending;
+    }
+
     public boolean isHidden() {
         return this.hidden;
     }
